The store side panel is slow and unreliable to follow login changes. It registers its two login-state receivers every time its view is built but removes them only once, in onDestroy. When the panel is shown again from the back stack, the registrations pile up. Every LOGIN or LOGOUT broadcast queues its own two-second refresh, and nothing cancels these when the view goes away. After a seller confirms logout in the panel, the panel keeps showing the logged-in rows for two seconds. The panel should register once per fragment, run one refresh per burst of broadcasts, and switch to logged out as soon as logout is confirmed.

Today two receivers, mMessageLogin and mMessageLogout, are registered on the application context inside initInstances. That method runs from onCreateView, so the registration happens every time the fragment builds its view. The matching unregister calls sit in onDestroy, which runs once per fragment instance. A fragment that sits on the back stack loses its view and gets a new one while staying alive. Each time that happens, the same receiver objects are registered again and never balanced. Extra registrations of one receiver object are useless at best, and the broadcast is probably delivered once per registration. The lifetimes are mismatched: view-scoped registration against fragment-scoped removal.

Both receivers do the same thing. Each one builds a fresh Handler in onReceive and posts a runnable that calls updateLoginView after 2000 ms. Nothing keeps a reference to those runnables. A burst of broadcasts therefore leaves several refreshes queued. One that fires after the view has been torn down writes into views the fragment no longer shows. The only protection is the getContext() == null check at the top of updateLoginView. That check covers a detached fragment but not one whose view has been destroyed while it stays attached.

The third weakness shows most to users. The OK button of the logout dialog blanks KEY_SELLER_ID and the other seller keys. In the non-restart branch it sends the LOGOUT broadcast and relies on this panel's own receiver to notice. That receiver waits 2000 ms. So for two seconds after the seller has confirmed logout, the panel still shows edit profile, product management, promotion management and logout, plus the old name and mail. The preferences this panel reads are already blank at that point, so there is nothing to wait for.

I move the registration into init, which onCreate already calls and which is empty today. That pairs it with the single unregister in onDestroy: one register and one unregister per fragment instance, however often the view is rebuilt. I considered the opposite pairing, registering in onCreateView and unregistering in onDestroyView. That would drop broadcasts while the fragment sits on the back stack without a view. This is harmless, because onResume refreshes anyway. I still prefer the fragment-scoped pairing because it keeps the existing onDestroy as the single removal point. It also keeps the receiver alive across the view gap, with a cheap check that skips scheduling while there is no view.

The two receivers become one, registered with a single IntentFilter carrying both the LOGIN and LOGOUT actions. Both actions only mean "the seller preferences may have changed", and both led to identical code. The unregister in onDestroy then has one receiver to remove, and its comment is corrected to say the registration happens in init.

For the delay, I keep the 2000 ms but give it a name. The delay probably exists so that whoever sends LOGIN has finished writing the seller preferences before the panel reads them. I do not know that sender well enough to remove the wait. The refresh now runs through one Handler bound explicitly to the main looper and one reusable Runnable. Scheduling first removes any pending copy of that Runnable and then posts it again. Several broadcasts in quick succession therefore collapse into a single refresh, 2000 ms after the last one, which reads the final state. Binding to Looper.getMainLooper() makes explicit what the old bare Handler() only got by running inside onReceive on the main thread. That needs the android.os.Looper import.

Scheduling is skipped when getView() is null. When the fragment has no view, there is nothing to update. When the view comes back, onResume calls updateLoginView, which reads the preferences fresh. I also add onDestroyView, which removes any pending refresh. With that, a refresh queued while the view existed cannot outlive it. Between the two guards, the delayed path never touches a torn-down view. The early return in updateLoginView stays as it is. Its comment is reworded, because it no longer refers to two receivers.

In the logout dialog's broadcast branch, I call updateLoginView right after sending the broadcast. The seller keys have been blanked a few lines above, so the panel flips to the logged-out rows immediately. The broadcast is still sent, because other screens probably listen for LOGOUT too. Its delivery to this panel queues one more refresh two seconds later. That refresh reads the same blank preferences and changes nothing visible. I leave the restart branch alone. It brings the main activity forward with CLEAR_TOP, and this panel's fate there depends on the activity stack rather than on this code. The comment above the branch is rewritten, because it currently says the panel refreshes only after its delay. The class header is also updated to describe the single receiver and the immediate refresh.

While touching the three places that test for login, I give that test a name, isSellerLoggedIn. The header in updateLoginView, the row switch in resetSlideMenu and the profile tap each repeat the same KEY_SELLER_ID comparison today. The profile tap is the odd one out: it passes getActivity() where the other two pass getContext(). While the fragment is attached these are the same activity, so routing the tap through the helper does not change which preferences it reads. The comment in updateLoginView explained the shared test. That explanation moves onto the helper, where it describes all three callers.

Concrete cases, starting with logout. A logged-in seller confirms logout, and the flag read in the dialog is not "true". At present the broadcast goes out and the panel keeps its logged-in rows and the store name for 2000 ms, then switches to login, register and package with the placeholder texts. With the new lines, the switch happens before the dialog dismisses. At 2000 ms the queued refresh runs and yields the same logged-out state. The counter stays hidden because count is -1.

A second case is a burst of broadcasts. LOGIN arrives, then LOGOUT 500 ms later, then LOGIN again 500 ms after that. At present three independent refreshes fire at 2000, 2500 and 3000 ms after the first broadcast. Each one rebuilds the header and starts a Glide load when the seller is logged in. With the new lines, each arrival removes the pending runnable, so exactly one refresh runs, 2000 ms after the third broadcast, that is at 3000 ms.

The constructor's caller is unaffected. The activity obtains the panel only through newInstance, which I leave untouched. The receiver fields are private, so renaming them into one field breaks nothing outside. The LOGIN and LOGOUT action strings, the TYPE extra and every preference key stay exactly as they are. Saved data and the other screens that send or receive these broadcasts see no difference.

Field initialisation order matters in one place. The receiver, handler and runnable are final instance fields, initialised when the fragment is constructed. By the time onCreate calls init they all exist, so registering from init is safe. The runnable calls updateLoginView, which still returns early without a context, so a stray run after detach remains harmless.

A Robolectric test should pin this down. Creating the fragment, destroying its view and creating it again must leave exactly one registration. After one LOGIN broadcast and advancing the main looper by 2000 ms, updateLoginView must have run once. Three broadcasts 500 ms apart must produce one refresh, 2000 ms after the last. A broadcast received after onDestroyView must not schedule anything. Confirming logout in the broadcast branch must show the login and register rows and hide the logout row before the looper advances at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the store side navigation panel and keeps it in step with the seller login state held in
  * preferences. Whenever the panel resumes, or two seconds after a LOGIN or LOGOUT broadcast
- * reaches the receivers it registers on the application context, updateLoginView reads the seller
- * fields and fills the header. resetSlideMenu then switches which menu rows are visible. Row taps
- * go through one shared onClick that opens the matching screen. Logout runs through a confirmation
- * dialog that blanks the seller preferences, then either restarts the main activity or broadcasts
- * LOGOUT back to this panel.
+ * reaches the single receiver it registers on the application context for the life of the
+ * fragment, updateLoginView reads the seller fields and fills the header. resetSlideMenu then
+ * switches which menu rows are visible. Row taps go through one shared onClick that opens the
+ * matching screen. Logout runs through a confirmation dialog that blanks the seller preferences,
+ * then either restarts the main activity or broadcasts LOGOUT and refreshes this panel at once.
  */
 package com.lanvenix.android.siamgold;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
     private Dialog dialogConfirmDelete;
 
     /**
+     * Delay before a LOGIN or LOGOUT broadcast refreshes the panel, giving the sender time to
+     * finish writing the seller preferences.
+     */
+    private static final long BROADCAST_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed refresh on the main thread. Only one refresh waits at a time: a newer
+     * broadcast replaces it, and destroying the view drops it.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoginView();
+        }
+    };
+
+    /**
      * Returns a fragment with an empty argument bundle; nothing in this class reads arguments.
      */
     public static StoreNavFragment newInstance() {
@@ -91,6 +111,14 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // The receiver goes on the application context rather than the activity. Registering here,
+        // once per fragment instance, pairs it with the single unregister in onDestroy; the view
+        // may be created several times in between (for example when coming back from the back
+        // stack) without stacking up duplicate registrations.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("LOGIN");
+        filter.addAction("LOGOUT");
+        FacebookSdk.getApplicationContext().registerReceiver(mLoginStateReceiver, filter);
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
@@ -110,12 +138,6 @@
 
         // Must run after every view above is found, because setupWidget dereferences each of them.
         setupWidget();
-
-        // Both receivers go on the application context rather than the activity and stay
-        // registered until onDestroy removes them; any broadcast with the plain LOGIN or LOGOUT
-        // action reaches them.
-        FacebookSdk.getApplicationContext().registerReceiver(mMessageLogin, new IntentFilter("LOGIN"));
-        FacebookSdk.getApplicationContext().registerReceiver(mMessageLogout, new IntentFilter("LOGOUT"));
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -129,7 +151,7 @@
         mProfileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(GlobalConstant.getPrefData("KEY_SELLER_ID",getActivity()).equals("")){
+                if(!isSellerLoggedIn()){
                     Intent intent = new Intent(getContext(), StoreLoginActivity.class);
                     startActivity(intent);
                 }
@@ -161,9 +183,17 @@
     }
 
     /**
+     * The logged-in test shared by the header, the menu rows and the profile tap: a non-empty
+     * seller id means a seller session; logout blanks it.
+     */
+    private boolean isSellerLoggedIn() {
+        return !GlobalConstant.getPrefData("KEY_SELLER_ID",getContext()).equals("");
+    }
+
+    /**
      * Rebuilds the header from preferences, then refreshes the menu rows and counter. The early
-     * return matters because the broadcast receivers call this two seconds after the broadcast,
-     * when the fragment may already be detached.
+     * return matters because a refresh queued by the receiver runs two seconds after the
+     * broadcast, when the fragment may already be detached.
      */
     private void updateLoginView() {
         if(getContext() == null){
@@ -177,9 +207,7 @@
         String packName = "";
         String exDate = "";
 
-        // A non-empty seller id is the logged-in test used here, in resetSlideMenu and in the
-        // profile tap; logout blanks it.
-        if(!GlobalConstant.getPrefData("KEY_SELLER_ID",getContext()).equals("")){
+        if(isSellerLoggedIn()){
             String sellerCode = GlobalConstant.getPrefData("KEY_SELLER_CODE",getContext());
             name = GlobalConstant.getPrefData("KEY_STORENAME",getContext());
             mail = GlobalConstant.getPrefData("KEY_EMAIL",getContext());
@@ -236,7 +264,7 @@
      * both states.
      */
     private void resetSlideMenu(){
-        if(!GlobalConstant.getPrefData("KEY_SELLER_ID",getContext()).equals("")){
+        if(isSellerLoggedIn()){
             mActionLogin.setVisibility(View.GONE);
             mActionRegister.setVisibility(View.GONE);
             mActionEditProfile.setVisibility(View.VISIBLE);
@@ -275,12 +303,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting would write into views that are about to be dropped; onResume
+        // refreshes the next view anyway.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initInstances; both use the application context, which
-        // must match for unregistering to find the receivers.
-        FacebookSdk.getApplicationContext().unregisterReceiver(mMessageLogin);
-        FacebookSdk.getApplicationContext().unregisterReceiver(mMessageLogout);
+        // Pairs with the registration in init; both use the application context, which must
+        // match for unregistering to find the receiver.
+        FacebookSdk.getApplicationContext().unregisterReceiver(mLoginStateReceiver);
     }
 
     @Override
@@ -288,31 +323,29 @@
         super.onSaveInstanceState(outState);
     }
 
-    private final BroadcastReceiver mMessageLogin = new BroadcastReceiver() {
+    /**
+     * Queues one refresh of the panel after the broadcast delay. A refresh already waiting is
+     * replaced, so a burst of LOGIN and LOGOUT broadcasts leads to a single refresh that reads the
+     * final preference state. Nothing is queued while the fragment has no view; onResume refreshes
+     * the panel when the view comes back.
+     */
+    private void scheduleLoginRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (getView() == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, BROADCAST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Single receiver for both LOGIN and LOGOUT; either one means the seller preferences may have
+     * changed, so both lead to the same delayed refresh. The LOGOUT broadcast sent by the logout
+     * dialog lands here too.
+     */
+    private final BroadcastReceiver mLoginStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handler() binds to the looper of the thread running onReceive, the main thread for
-            // this kind of registration, so updateLoginView runs on the UI thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateLoginView();
-                }
-            }, 2000);
-        }
-    };
-
-    private final BroadcastReceiver mMessageLogout = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Same delayed refresh as the login receiver; the LOGOUT broadcast sent by the logout
-            // dialog lands here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateLoginView();
-                }
-            }, 2000);
+            scheduleLoginRefresh();
         }
     };
 
@@ -382,8 +415,9 @@
 
                 // When the flag read here equals "true", that entry is cleared, the guide is
                 // marked as passed and the main activity is brought forward with CLEAR_TOP,
-                // dropping activities above it. Otherwise a LOGOUT broadcast is sent, which
-                // mMessageLogout receives and which refreshes this panel after its delay.
+                // dropping activities above it. Otherwise a LOGOUT broadcast is sent for the other
+                // screens and this panel is refreshed at once; its own receiver still refreshes it
+                // again after the delay, reading the same blank preferences.
                 if((GlobalConstant.getPrefData("",getContext())).equals("true")){
                     GlobalConstant.setPreData("","",FacebookSdk.getApplicationContext());
                     GlobalConstant.setPreData("KEY_SHOW_GUIDE","pass",FacebookSdk.getApplicationContext());
@@ -394,6 +428,9 @@
                     Intent intent = new Intent("LOGOUT");
                     intent.putExtra("TYPE","");
                     getActivity().sendBroadcast(intent);
+                    // The seller preferences are already blank, so the panel can switch to the
+                    // logged-out rows right away instead of waiting for the broadcast delay.
+                    updateLoginView();
                 }
 
                 // KEY_LOGOUT is set to true in both branches, after the restart or the broadcast.
